The three bind methods of the home section holder each repeat the same sequence: show the title and list, set the title, build a layout manager, attach an adapter. When a list is empty they only hide the two views, so the hidden section keeps its previous adapter along with the old list and listener. A new layout manager is also created on every bind, even when the one already attached has the right shape. The section setup should follow one shared path, a hidden section should let go of its old contents, and a fitting layout manager should be kept.

Each of `bindSongs`, `bindAlbums` and `bindArtists` has the same structure. For a non-empty list it sets `txtTitle` and `recyclerView` to VISIBLE, loads a localized title string, builds a new adapter, sets a new layout manager, attaches the adapter and hands it the matching listener. For an empty list it sets both views to GONE. Only four things differ between them: the title resource, the adapter class, the listener, and whether the layout is a one-column `LinearLayoutManager` or a two-column `GridLayoutManager`.

Because the sequence is copied three times, the copies have already drifted slightly. The explanation of why a non-empty bind has to restore VISIBLE exists only in `bindSongs`. Any future change to how a section appears would have to be made in three places. The problem the copies share is in the empty branch: it hides the views and does nothing else. The `RecyclerView` keeps whatever adapter the last non-empty bind gave it. For example, if a holder is bound with three songs and later with an empty song list, today it ends up GONE but still holds a `SongAdapter` over those three songs, with `songListener` wired in. That stale adapter holds on to the old list and keeps the nested list's views alive for a section that shows nothing.

The second point is the layout manager. Every bind calls `setLayoutManager` with a new instance. This is needed when a reused holder switches from albums to songs, because a grid has to become a plain list. When the same kind of section is bound again, it is just churn. If an album section is bound twice, two `GridLayoutManager(…, 2)` objects are created and the first is thrown away. Keeping the attached manager when it already has the right shape costs little.

I will move the shared work into two private helpers on the holder. `showSection` takes a title resource, an adapter and a span count. It makes both views visible, sets the title, makes sure a suitable layout manager is attached, and attaches the adapter. `hideSection` sets both views to GONE and also calls `setAdapter(null)`, so the old data and listener are released. The public bind methods keep their names and signatures. They build the typed adapter, call `showSection`, and then call `setListener` on the adapter. That keeps the current order, where the listener is set after the adapter is attached. The search adapter calls `holder.bindSongs(songs)`, `holder.bindAlbums(albums)` and `holder.bindArtists(artists)` and builds the holder with the three listeners, so those calls have to keep compiling and behaving the same. They do.

I also considered a single generic bind method that takes the list and a section kind. The three bind methods are the holder's public surface, and each has its own element type and listener type, so an enum switch would push casts into one place without removing any real difference. A helper that only takes the parts that are actually shared, the title, the adapter and the span count, is simpler. It lets each bind method stay a typed one-liner plus its listener call.

The span count also decides which layout manager to use. A count of 1 means a vertical `LinearLayoutManager`, as songs and artists use today. A count above 1 means a `GridLayoutManager` with that many columns, so albums pass 2 and stay a two-column grid. The comment explaining the album grid moves to the `bindAlbums` call site, where the 2 is now written.

Deciding whether the attached manager "fits" needs care, because `GridLayoutManager` is a subclass of `LinearLayoutManager`. An `instanceof LinearLayoutManager` check would wrongly accept a grid when a song section follows an album section, and the songs would be shown in two columns. So the single-column case checks that the class is exactly `LinearLayoutManager`. The grid case checks for `GridLayoutManager` with a matching span count. Both also require vertical orientation, which is what the constructors used today produce. If the item layout ever declares a horizontal manager in XML, it will be replaced rather than reused. Whether the layout declares one at all still has to be checked, but the check makes the answer not matter.

Some cases to walk through. Albums and then songs: the attached manager is a grid with span 2, the exact-class check fails, and a new `LinearLayoutManager` is set, as today. Songs and then artists: the attached `LinearLayoutManager` is vertical and of the exact class, so it is kept and only the adapter is replaced. Albums and then albums: the grid with span 2 matches and is kept. Hiding and then showing again: the manager is not touched by `hideSection`, so it may be reused, and `setAdapter` fills the list again.

Setting the adapter to null while the `RecyclerView` is GONE is safe. `RecyclerView` accepts a null adapter and recycles the child views it held. The next `showSection` attaches a fresh adapter, exactly as every non-empty bind does today. The title text is not cleared on hide. It is invisible anyway and is overwritten on the next show, so clearing it would add nothing.

The class header comment says each bind method fills the section with "a fresh adapter, layout manager and localized title" or "hides both views". After this change the layout manager is only fresh when the attached one does not fit, and hiding also detaches the adapter. I will rewrite that comment to say both things. The explanation of VISIBLE versus GONE, which today sits only inside `bindSongs`, moves into the helpers so that it describes the code that actually does the work.

Callers will notice one difference, and it is the one this task asks for: after an empty bind, `recyclerView.getAdapter()` returns null instead of the previous adapter. Visibility, titles, adapter classes, the constructor arguments `SongAdapter(arrayList)`, `AlbumAdapter(arrayList, 1)` and `ArtistAdapter(arrayList, 1)`, and the listener wiring all stay as they are now. The import of `GridLayoutManager` is still used by the helper, so the imports do not change.

A test should pin down several things. A non-empty bind shows both views, sets the expected title string and attaches the right adapter class. An empty bind after a non-empty one leaves both views GONE and the adapter null. Albums followed by songs ends with a manager whose class is exactly `LinearLayoutManager`. Songs followed by albums ends with a `GridLayoutManager` of span 2. Two album binds in a row keep the same manager instance. Artists followed by songs keeps the same instance too, while the adapter changes from `ArtistAdapter` to `SongAdapter`.

@@ -2,7 +2,8 @@
  * Binds one home-screen section: a title over a nested RecyclerView that lists songs, albums or
  * artists. The three click listeners come in through the constructor, and each is handed to the
  * adapter that its matching bind method builds. Each bind method either fills the section with a
- * fresh adapter, layout manager and localized title, or hides both views when its list is empty.
+ * fresh adapter and localized title, keeping the attached layout manager when it already has the
+ * wanted shape, or hides both views and detaches the old adapter when its list is empty.
  * The last bind call on a holder decides what the section shows.
  */
 package app.crypto;
@@ -49,24 +50,13 @@
     // bind songs to section views
     public void bindSongs(ArrayList<Song> arrayList){
 
-        // An empty list hides the title and the list with GONE, so the section takes no space. A
-        // non-empty list must set both back to VISIBLE, because a reused holder may have been
-        // hidden by an earlier empty bind.
         if(arrayList.size()>0) {
-
-            txtTitle.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.item_library_song));
-
-            // A new adapter and layout manager are built on every bind; songs stack in a single
-            // vertical list.
+            // Songs stack in a single vertical list.
             SongAdapter adapter = new SongAdapter(arrayList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            recyclerView.setAdapter(adapter);
+            showSection(R.string.item_library_song, adapter, 1);
             adapter.setListener(songListener);
         }else{
-            txtTitle.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            hideSection();
         }
     }
 
@@ -74,22 +64,13 @@
     public void bindAlbums(ArrayList<LibraryItem> arrayList){
 
         if(arrayList.size()>0) {
-
-            txtTitle.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.item_library_albums));
-
             AlbumAdapter adapter = new AlbumAdapter(arrayList, 1);
             // Albums are laid out as a two-column grid, unlike the single-column song and artist
             // sections.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            recyclerView.setAdapter(adapter);
+            showSection(R.string.item_library_albums, adapter, 2);
             adapter.setListener(albumListener);
-
         }else{
-            txtTitle.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-
+            hideSection();
         }
 
     }
@@ -98,20 +79,51 @@
     public void bindArtists(ArrayList<ArtistItem> arrayList){
 
         if(arrayList.size()>0) {
-
-            txtTitle.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.item_library_artists));
-
             ArtistAdapter adapter = new ArtistAdapter(arrayList, 1);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            recyclerView.setAdapter(adapter);
+            showSection(R.string.item_library_artists, adapter, 1);
             adapter.setListener(artistListener);
         }else{
-            txtTitle.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            hideSection();
         }
 
     }
 
+    // A non-empty list must set both views back to VISIBLE, because a reused holder may have been
+    // hidden by an earlier empty bind. A span count of 1 means a vertical list, more means a grid.
+    private void showSection(int titleRes, RecyclerView.Adapter adapter, int spanCount){
+        txtTitle.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        txtTitle.setText(itemView.getContext().getResources().getString(titleRes));
+
+        if(!hasLayoutManager(spanCount)){
+            if(spanCount > 1){
+                recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+            }else{
+                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            }
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    // An empty list hides the title and the list with GONE, so the section takes no space, and
+    // detaches the old adapter so the hidden section keeps no stale list or listener.
+    private void hideSection(){
+        txtTitle.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the single-column case checks the exact class.
+    private boolean hasLayoutManager(int spanCount){
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(spanCount > 1){
+            return current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == spanCount
+                    && ((GridLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return current != null
+                && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
 }
